The grammar list has no way to show only the items a user has marked as favorite. Favorites can be toggled in edit mode, but the adapter always draws every item, so someone with a long list has to scroll past everything to find the few they care about. We want an option on the adapter that narrows the rows to favorite items and can be switched back off. Row positions, item lookups and position lookups should then refer to the narrowed list. Existing callers, and the default of showing every row, must stay exactly as they are.

Today the adapter hands its list to the ArrayAdapter superclass and keeps the same object in `items`. `getView` reads `items.get(position)` directly, so a row position is always an index into the full list. The count comes from the superclass, so it is always the full size. `isFavorite()` only affects which icon a row gets in edit mode. Nothing uses it to decide whether a row appears at all. That is the gap: the favorite flag can be set but not used to narrow the list.

The wider program already depends on this adapter. The list fragment builds it and turns edit mode on, and a test switches edit mode off, then calls `getView(1, row, ...)` and clicks the icon. Those uses pass a position and expect the item at that same index in the full list. So the filtering has to be an option that is off by default. With it off, every lookup must behave exactly as it does now.

One obvious approach is to copy the favorite items into a second list and give that to the superclass. That would make the superclass list and `items` different objects, which breaks what the field comment promises and what callers probably assume. Any `add` or `remove` through the adapter would also only reach the copy. Instead I keep the one shared list and store a mapping: `favoritePositions` holds the indexes in `items` of the favorite rows, in list order. A small helper, `toItemIndex`, turns a row position into an item index. When filtering is off it returns the position unchanged. When it is on, it looks the position up in the mapping.

The mapping must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which I override to rescan the flags before calling the superclass. The ArrayAdapter mutators call `notifyDataSetChanged()` as a virtual call when notify-on-change is set, so `add` and `remove` rebuild it too. Probably the favorite listener also notifies the adapter after flipping a flag. If so, unfavoriting a row while the filter is on makes that row disappear on the next redraw, which is what a favorites view should do. When filtering is off, the rebuild just clears the mapping and returns, so no stale indexes linger and no time goes into a pointless scan.

The switch itself, `setFavoritesOnly`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the mapping and redraws. This differs from `setEditMode`, which only stores its flag. Here that would be wrong, not just cosmetic: the count changes, and a list still drawing the old count would ask for positions the mapping does not have. I leave `setEditMode` alone because no caller asks for that to change, and the header comment about it stays true. I also add `isFavoritesOnly` so a fragment can restore a toggle's state.

Next, the places that expose positions need to agree with each other. `getCount` returns the mapping's size when filtering is on and `super.getCount()` otherwise. `getItem` passes the converted index to `super.getItem`, so an item-click handler that asks the adapter for the clicked item gets the item that is actually drawn. `getPosition` asks the superclass for the full-list index. If filtering is on, it turns that into a row position with `indexOf`, which yields -1 for an item that is not shown, the same value ArrayAdapter gives for an item it does not hold. In `getView`, the only change is that the item is read through `toItemIndex(position)`. The edit-mode listener, the mode branches and the favorite icon logic all work on that `grammarItem` unchanged.

For an example, take `items` as A (not favorite), B (favorite), C (favorite). Under the present lines, `getCount()` is 3, `getView(0, ...)` draws A and `getView(1, ...)` draws B. With the option left off, the new lines give exactly the same results, because `toItemIndex` returns the position as is and `getCount` defers to the superclass. With the option on, the mapping is [1, 2], `getCount()` is 2, `getView(0, ...)` draws B and `getView(1, ...)` draws C. `getItem(1)` returns C, `getPosition(C)` is 1, and `getPosition(A)` is -1. If C is then unfavorited and the adapter notified, the mapping becomes [1] and the count drops to 1.

There are a few edge cases. With no favorites at all and the option on, the count is 0 and `getView` is never called, so the mapping is never indexed out of range. `getItemId` is still inherited and returns the position it is given. That is consistent with how it works today, since ids were positions before and are row positions now. The constructor needs no change: the flag starts false, and the field initializers run after the superclass constructor, which does not notify. Changing the list directly, without notifying, leaves the mapping stale. But that already leaves any ArrayAdapter out of step with its view, so it is not a new hazard. ArrayAdapter's own filter, which swaps its internal list, is not touched here.

The field comment on `items` describes positions as indexes into the full list, so it needs rewording to mention the mapping, and the header comment needs a line about it too. The new fields get short comments in the same style as the existing ones. I use a typed `ArrayList<Integer>` for the mapping. It is plain Java, the autoboxing keeps `add(i)` and `get(position)` tidy, and the rest of the raw-typed code stays as it is.

A test should check that with the option off, `getCount`, `getView` and `getItem` match the full list, so the existing favorites test keeps its meaning. With the option on and A, B, C as above, it should check a count of 2, that row 0 shows B's title in grammar mode, and that `getPosition` gives -1 for A. It should also flip C's flag, call `notifyDataSetChanged`, and expect the count to drop to 1. Finally, turning the option off again should restore a count of 3.

@@ -3,6 +3,8 @@
  * a test name according to the shared AdConfig.mode string. Views are found once and kept in a
  * GrammarViewHolder set as the row's tag, so recycled rows skip inflation. setEditMode does not
  * redraw anything itself, so rows already shown keep their look until the list redraws them.
+ * setFavoritesOnly narrows the rows to favorite items; row positions then count only those rows
+ * and are mapped back to the full list, which is rescanned whenever notifyDataSetChanged runs.
  */
 package com.lorvomex.adapter;
 
@@ -25,10 +27,21 @@
 	Activity activity;
 
 	/**
-	 * The same list object given to the superclass, read by position in getView.
+	 * The same list object given to the superclass, read in getView at the index that the row
+	 * position maps to.
 	 */
 	private ArrayList items;
 	private boolean editMode = false;
+
+	/**
+	 * When true, only items marked favorite are shown as rows.
+	 */
+	private boolean favoritesOnly = false;
+
+	/**
+	 * Indexes into items of the favorite rows, in list order; filled only while favoritesOnly is set.
+	 */
+	private ArrayList<Integer> favoritePositions = new ArrayList<Integer>();
 
 	public GrammarAdapter(Context context, int textViewResourceId,
 			ArrayList objects) {
@@ -41,12 +54,76 @@
 		editMode = value;
 	}
 
+	/**
+	 * Shows only favorite items when value is true, or every item when false, and redraws the list.
+	 */
+	public void setFavoritesOnly(boolean value) {
+		if (favoritesOnly == value) {
+			return;
+		}
+		favoritesOnly = value;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rescans the favorite flags first so that getCount and getView agree with the new data.
+		rebuildFavoritePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFavoritePositions() {
+		favoritePositions.clear();
+		if (!favoritesOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((GrammarItem) items.get(i)).isFavorite()) {
+				favoritePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		if (favoritesOnly) {
+			return favoritePositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public int getCount() {
+		if (favoritesOnly) {
+			return favoritePositions.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toItemIndex(position));
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		int index = super.getPosition(item);
+		if (!favoritesOnly) {
+			return index;
+		}
+		// -1 when the item is not a favorite, as for an item the adapter does not hold.
+		return favoritePositions.indexOf(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GrammarViewHolder holder;
-		GrammarItem grammarItem = (GrammarItem) items.get(position);
+		GrammarItem grammarItem = (GrammarItem) items.get(toItemIndex(position));
 
 		
 		if (convertView == null) {
